The navigation drawer keeps its old entries when the dashboard items run out. The update that arrives with no items is ignored, so the drawer goes on listing rows that no longer exist. When nothing is left, the drawer should hide its list. When items come back, the list should reappear, starting from its first row. An ordinary update while the list is showing must not move the user's scroll position. Before any items have arrived, an empty update should still do nothing. Refreshing an existing list without a drawer header should fail just as first-time setup does.

Code 4 tells the handler that the dashboard items have changed, and everything it does today sits inside a check that the list is not empty. With items and no adapter it creates one; with items and an adapter it calls notifyDataSetChanged. With no items it falls through to the break, and the comment above the check says as much: neither creation nor refresh happens. That is sensible before the first items arrive, but wrong once the drawer already has rows on screen.

Take a concrete sequence. The view model holds five items and code 4 arrives: drawerAdapter is null, so the adapter is created and set on the header's recycler view. Later the items are emptied and code 4 arrives again. Under the present lines list.isEmpty() is true, nothing runs, and the five old rows stay in the drawer. If the adapter reads dashboardItems directly, which is probable but has to be checked in the adapter class, its count has also dropped to zero without the recycler view being told. That is the sort of mismatch RecyclerView can fail on at its next layout.

With the new lines the same second call finds a non-null drawerAdapter and an empty list, so it goes to refreshDrawerList with hasItems false. That notifies the adapter and sets the recycler view to GONE. If three items then arrive, the non-empty branch calls the same method with hasItems true: the adapter is notified, the view is no longer VISIBLE, so it is made visible and scrolled to position 0. The user sees three rows from the top instead of five dead ones.

I could simply drop the emptiness check and always notify. That would not do, because the same check also guards creation: an empty first update would then build an adapter with nothing to show. Notifying alone would also leave an empty list area under the header and would depend entirely on the adapter reading the live list. Hiding the view gives the right outcome for the empty case even if the adapter keeps its own copy of the items. I choose GONE over INVISIBLE because an absent list should not reserve space.

The scroll back to the top needs its own reasoning. A recycler view that is GONE is not laid out, so its previous children and scroll anchor can survive the time it spends hidden. When it returns with different items, it could open halfway down, at a position that meant something only for the old rows. So I scroll only when the view is actually coming back from a non-visible state. An ordinary refresh with items finds it VISIBLE and does not touch visibility or position, which matters because a user may be part way down the list when an update lands.

I put the refresh in one private method because both outcomes need the same three things: the notification, the header binding and a visibility decision. Reading drawerAdapter once before the emptiness check lets both branches share it. I need no field recording whether the list is hidden, since the view's own visibility already says so and cannot drift from what is on screen.

The binding needs care. Today the refresh path never looks at drawerHeaderBinding; within code 4 only creation does. The new method has to reach the recycler view, so a null binding there now ends in the same uninitialized-property exception that creation already raises. I keep the notification ahead of that check, so the existing effect still comes first. An adapter without a binding should not normally occur, because creation sets the adapter on that binding's view. An empty update with no adapter leaves the binding alone and stays silent, as now.

The creation path itself keeps its behaviour. The list is hidden only by a refresh, which requires an adapter, so the first set of items probably meets whatever visibility the layout declares. The handler is built with the activity and observes pageCountData on its behalf, so a recreated activity gets its own handler. One thing still has to be checked: whether other code sets the visibility of this recycler view, since the handler now does so too.

Three comments would become false and have to change, counting the one above the emptiness check. The class comment describes code 4 as acting only when the view model has items, and the one inside creation says later calls only notify. The View import is needed for the visibility constants.

Tests should pin down the transitions rather than the calls. An empty update with no adapter creates nothing and leaves visibility alone. Items followed by an empty update leave the list GONE with the adapter notified. Items again make it VISIBLE at the first row. A second update with items while the list is VISIBLE must notify without scrolling, because that is the regression most easily introduced later. A refresh with an adapter but a null binding should raise the same exception as creation.

@@ -2,15 +2,16 @@
  * Handles an integer code for MainActivity and returns Unit. Code 1 clears stored preferences,
  * keeps the stored language across the clear and opens ActivitySignIn as a fresh task. Code 2
  * shows the secure FullName value in the drawer header. Code 4 creates or refreshes the drawer
- * adapter when the view model has items, and 401 shows an invalid-session dialog. Other codes do
- * nothing, and a still-null mContext or drawerHeaderBinding throws
- * UninitializedPropertyAccessException.
+ * adapter when the view model has items, and hides the drawer list when the items have run out
+ * until there are some again. 401 shows an invalid-session dialog. Other codes do nothing, and a
+ * still-null mContext or drawerHeaderBinding throws UninitializedPropertyAccessException.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,13 +147,12 @@
                 MainActivity mainActivity = this.activity;
                 int requestCode = mainActivity.updateRequestCode;
                 List list = mainActivity.getViewModel().dashboardItems;
-                // With no dashboard items, neither adapter creation nor refresh happens.
+                RecyclerView.Adapter drawerAdapter = mainActivity.drawerAdapter;
                 if (!list.isEmpty()) {
-                    RecyclerView.Adapter drawerAdapter = mainActivity.drawerAdapter;
                     if (drawerAdapter == null) {
-                        // On the first call the adapter is created, kept in drawerAdapter and set
-                        // on the header's recycler view. Later calls skip this and only call
-                        // notifyDataSetChanged.
+                        // On the first call with items the adapter is created, kept in
+                        // drawerAdapter and set on the header's recycler view. Later calls skip
+                        // this and go through refreshDrawerList.
                         MainActivity.DrawerAdapter adapter = mainActivity.drawerAdapter = mainActivity.new DrawerAdapter();
                         ListBinding drawerHeaderBinding = mainActivity.drawerHeaderBinding;
                         if (drawerHeaderBinding != null) {
@@ -164,8 +164,13 @@
                             throw null;
                         }
                     }
-                    drawerAdapter.notifyDataSetChanged();
+                    refreshDrawerList(drawerAdapter, true);
                     break;
+                }
+                // With no dashboard items an adapter is never created. One that is already there
+                // still shows the earlier rows, so it is refreshed and its list is hidden.
+                if (drawerAdapter != null) {
+                    refreshDrawerList(drawerAdapter, false);
                 }
                 break;
             }
@@ -181,4 +186,28 @@
         // Code 3 and any other unlisted value reach here untouched and still return Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Refreshes the existing drawer adapter and matches the visibility of the header's recycler
+     * view to whether there are dashboard items to show.
+     */
+    private void refreshDrawerList(RecyclerView.Adapter drawerAdapter, boolean hasItems) {
+        drawerAdapter.notifyDataSetChanged();
+        ListBinding drawerHeaderBinding = this.activity.drawerHeaderBinding;
+        if (drawerHeaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerHeaderBinding");
+            throw null;
+        }
+        RecyclerView recyclerView = drawerHeaderBinding.recyclerView;
+        if (!hasItems) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Only a list that comes back from being hidden starts at the top again. A list that is
+        // already showing keeps the position the user has scrolled to.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
